When the store list request fails or throws, nothing is recorded: the error and exception callbacks are empty, so a blank or stale store list cannot be explained from the logs. Failures and each load result should be logged clearly, without the repeated per-store map dumps.

loadStoreInfo hands four callbacks to ApiRequest.execute. onApiError and onApiException have empty bodies, so an HTTP error code, its message and any thrown exception are discarded. onLoadFinished then hides the overlay and the list stays as it was. onStoresLoaded forwards straight to bindStores, and a null result silently empties the list. From the logs alone, a failed request, an empty response and a successful but empty store list look the same. In bindStores the only diagnostic is a debug line inside the first loop that prints the whole AppConfig.storesMinBookEnabled map after every put. For n stores it prints n growing copies of the map, which is noisy and still never shows the joined pStoreID value that actually gets persisted.

I keep the callbacks static and log only the values they already receive. The error callback logs code, errString and showErrBackHome through Logger.error, the same helper onAttach uses. The exception callback uses Logger.error too, and also uses Log.e with the throwable, because Logger.error only takes a string and the stack trace would otherwise be lost. android.util.Log is already imported. In onStoresLoaded I log the store count, or a warning that a null result clears the list. I move the map dump to a single line after the first loop and put the joined pStoreIDs next to it. I leave the phone string out of the log.

Nothing else changes. The callbacks still do no UI work, bindStores keeps its order of writes and setItems, and the preference keys and formats stay the same. A test could pin down that a null result still produces an empty adapter, and that bindStores logs once per load rather than once per store.

Take two stores S1 with min-book enabled and S2 without. Today two debug lines appear, one with only S1 in the map and one with both. With the new code there is one line showing the map with both entries and pStoreID[S1_S2]. For an error callback with code 401 and message "expired", nothing is logged today. Afterwards the log reads "getStoreInfoAPI error code: 401, message: expired, showErrBackHome: false".

@@ -218,15 +218,21 @@
     }
 
     private void onStoresLoaded(ArrayList dataList) {
+        if (dataList == null) {
+            Logger.warn("FragmentAboutStoreList", "getStoreInfoAPI returned no data, store list cleared");
+        } else {
+            Logger.debug("FragmentAboutStoreList", "getStoreInfoAPI returned " + dataList.size() + " stores");
+        }
         bindStores(dataList);
     }
 
     private static void onApiError(int code, String errString, boolean showErrBackHome) {
-
+        Logger.error("FragmentAboutStoreList", "getStoreInfoAPI error code: " + code + ", message: " + errString + ", showErrBackHome: " + showErrBackHome);
     }
 
     private static void onApiException(Exception e) {
-
+        Logger.error("FragmentAboutStoreList", "getStoreInfoAPI exception: " + e);
+        Log.e("FragmentAboutStoreList", "getStoreInfoAPI exception", e);
     }
 
     /**
@@ -300,9 +306,9 @@
                 }
                 // If a store ID repeats, the later store's flag overwrites the earlier one.
                 AppConfig.storesMinBookEnabled.put(storeid, minBookEnabled);
-                Logger.debug("FragmentAboutStoreList", "storesMinBookEnabled.put[" + AppConfig.storesMinBookEnabled + "]");
-
-            }
+
+            }
+            Logger.debug("FragmentAboutStoreList", "storesMinBookEnabled[" + AppConfig.storesMinBookEnabled + "], pStoreID[" + pStoreIDs + "]");
             PrefsUtil.put(context, "pStoreID", pStoreIDs, "string");
             PrefsUtil.put(context, "pStorePhone", pStorePhones, "string");
 
